Colour modes can swap an icon's drawable, but they cannot recolour an existing icon. Supporting night mode for a screen therefore means shipping a second drawable for every icon. Entries should be able to tint an image view, or every image view inside a container, in the chosen colour. A mode should also be able to remove that tint again.

Today updateColorfulModeItem knows six types. IMAGE replaces the drawable through setImageResource, and IMAGE_SIDE_A and IMAGE_SIDE_B do the same for a switcher's sides. Every visual difference for an icon has to exist as a separate resource. That is awkward for the most common colour-mode need, which is the same monochrome icon drawn white at night and dark by day. TEXT_COLOR already shows what the helper does for plain colours: it takes a colour value and, on a container, recurses through setVgTextColor so one entry covers a whole toolbar. Icons have no equivalent.

I want a new IMAGE_TINT type that follows TEXT_COLOR's pattern. If the target is an ImageView, it gets the tint. If the target is a ViewGroup, every ImageView inside it gets the tint, at any depth, through a recursive helper shaped like setVgTextColor. I add the constant at the end of the enum so the ordinals of the existing constants stay the same, in case anything relies on them. I use ImageView.setColorFilter(int) rather than tint lists. It is the simplest call on the class the file already imports, and it works on every API level the helper probably targets. Unlike the IMAGE case, the new case checks with instanceof and does not cast blindly. It mirrors TEXT_COLOR, so a view that is neither an ImageView nor a ViewGroup is left alone instead of throwing.

The edge case that matters is leaving a tinted mode. Modes are applied by re-running the entries of the chosen mode, so the day mode needs a way to undo the night tint. With setColorFilter a transparent colour would technically be harmless, but the filter would still be installed. I treat a value of 0 as "clear the tint" and call clearColorFilter, which restores the view exactly. The single helper setImageTint is the one place that encodes this rule, and both the direct and the recursive path go through it. Subclasses such as ImageButton are ImageViews and get tinted too. If SImageSwitcher is a ViewGroup of image views, which is probably so, a container entry would tint its sides as well. That still has to be checked.

Consider an example. addColorfulItem(toolbarId, night, IMAGE_TINT, 0xFFFFFFFF) and addColorfulItem(toolbarId, day, IMAGE_TINT, 0) are registered for a toolbar holding two icons. Today IMAGE_TINT does not exist, so this cannot be written. The nearest option is one IMAGE entry per icon and per mode with four drawables. With the new type, updateColorfulMode for night calls setColorFilter(0xFFFFFFFF) on both icons. Switching to day calls clearColorFilter on both, so they show their original colours. A single ImageView id with value 0xFF000000 gets setColorFilter(0xFF000000) directly.

Nested entries need no extra work. The parent path forwards Type and Value unchanged to the owning view's addColorfulItem, and the new case lives in updateColorfulModeItem, which both paths share. A test should pin down three things: a tint applied to a lone ImageView, recursion into a nested ViewGroup that skips a TextView, and a 0 value leaving getColorFilter() null afterwards.

@@ -20,7 +20,7 @@
 
 public interface SColorfulModeInterface {
     enum ColorfulType {
-        BG_COLOR, BG_IMAGE, TEXT_COLOR, IMAGE, IMAGE_SIDE_A, IMAGE_SIDE_B
+        BG_COLOR, BG_IMAGE, TEXT_COLOR, IMAGE, IMAGE_SIDE_A, IMAGE_SIDE_B, IMAGE_TINT
     }
 
     /**
@@ -158,7 +158,34 @@
                     case IMAGE_SIDE_B:
                         ((SImageSwitcher) view).setSrcSideB(value);
                         break;
+                    case IMAGE_TINT:
+                        // Tints an ImageView, or on a container every ImageView inside it at any
+                        // depth. A value of 0 removes the tint instead of applying one.
+                        if (view instanceof ImageView) setImageTint((ImageView) view, value);
+                        else if (view instanceof ViewGroup) setVgImageTint((ViewGroup) view, value);
+                        break;
                 }
+            }
+        }
+
+        /**
+         * Applies the tint, or clears it when the value is 0, so one mode can undo the tint of
+         * another.
+         */
+        private void setImageTint(ImageView imageView, int color) {
+            if (color == 0) imageView.clearColorFilter();
+            else imageView.setColorFilter(color);
+        }
+
+        /**
+         * Recurses through nested ViewGroups like setVgTextColor, tinting every ImageView found.
+         */
+        private void setVgImageTint(ViewGroup viewGroup, int color) {
+            if (viewGroup == null) return;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View item = viewGroup.getChildAt(i);
+                if (item instanceof ImageView) setImageTint((ImageView) item, color);
+                else if (item instanceof ViewGroup) setVgImageTint((ViewGroup) item, color);
             }
         }
 
